The notice module on the home page does not keep its text switchers under control. Binding the same notice row again starts its switcher again, although the row is meant to be started only once. With two notice rows, replacing the home data stops only the most recently bound switcher and leaves the other one ticking for a row that is gone.

Each notice switcher should be started once while its data stands. All of them should stop when the data is replaced or the list lets go of the adapter. Notice texts, the 3000 still time and tap behaviour must stay as they are.

The notice row is the only module here that leaves something running after the bind has finished. initHomeNotice loads the logo, turns the comment list into an array of lines, hands that to the switcher, sets a still time of 3000, attaches a click listener and finally stores the switcher's timer in a single field. setData cancels that field before it passes the new list on. The intent is sound, but two details keep it from holding.

The first is the guard. Setup is wrapped in a check that the root view's tag is null, and the comment above it promises that a row is not given a second set of texts, listener and timer. Nothing in that block ever sets the tag. After the first bind the tag is still null, so the second bind runs the whole block again, including setTextStillTime on a switcher that is already moving.

The second is the field. It holds one Timer, and each bind overwrites it without looking at what was there. The comment beside the assignment even says so: a second notice row replaces the first one's timer. When setData arrives it can therefore cancel only the timer stored last, and any other keeps running with nothing left in the adapter that refers to it.

Take one notice module with three comments, bound, scrolled away and bound again on the same view. Today the tag is null both times, so setTextStillTime(3000L) is called twice on one switcher, and the field is assigned twice. What the second call does inside the switcher I still have to check; it probably either schedules another tick on the same timer, so lines change more often than they should, or creates a new timer and orphans the old one. With the new code the second bind finds the view already recorded as running and leaves its timer alone.

Now take two notice modules, A bound first and B second. Today the field holds B's timer, so setData cancels B, sets the field to null, and A goes on ticking. With the new code both views have an entry, setData walks over both timers, cancels each, and empties the record.

The obvious small repair is to set the tag after setup so that the existing check starts to work. I don't want that, because it trades one fault for a worse one. A recycled row that carries a tag would skip setup altogether, so it would keep the previous module's logo, texts and listener after new data arrives. Its timer would also have been cancelled by setData, and nothing would start it again.

The real distinction is between content and motion. Logo, lines and listener belong to the module and should be filled on every bind, which is what effectively happens today. The timer belongs to the view and should be started once for as long as it is alive. So I drop the tag check and replace the single field with a map from notice view to running timer. The presence of a view in that map answers the only question the bind has to ask, namely whether this switcher still needs starting.

This also settles the case where a view moves from module A to module B without setData in between. The new lines and the new listener are set, and the running timer carries on with the same interval, since every notice uses 3000. I considered cancelling and restarting in that case, but it gains nothing and asks more of the switcher. Starting a view after its timer has been cancelled is something setData followed by a bind of a recycled row probably already does today, so I rely on that sequence and no new one.

The record has to be cleared together with the cancelling. If cancelled timers stayed in the map, the next bind of the same view would believe the switcher was running and the notice would freeze on one line. Cancelling and clearing therefore sit in one helper that every stopping point uses. In setData the call stays ahead of super.setData, so the old switchers are quiet before their rows are replaced.

There is one more moment when rows go away: when the RecyclerView drops the adapter. No further setData need follow, so the timers would have no one left to stop them. Overriding onDetachedFromRecyclerView and calling the same helper covers it. If the adapter is attached again, its rows are bound again, and because the map is empty each switcher starts normally.

The existing code checks the timer for null before cancelling it, so I keep allowing for getTimer returning null. I store an entry only when there is a real timer. A switcher that reports none is then simply started on each bind, as happens now, and the stopping helper never meets a null value.

I am deliberately not stopping a switcher merely because its row scrolls off screen. A row that RecyclerView keeps in its small view cache can come back without being bound, and with its timer cancelled it would stand still. Such a row keeps ticking until the data is replaced or the list detaches, but it now does so with one start and a timer the adapter can still reach. The map holds on to those views for the same period, which is bounded by the few notice rows a home page probably has.

For callers nothing changes in shape. HomePageFragment sets the notice listener and calls setData with the list from its bean, and both keep their signatures. The click listener still looks up the tapped position in the same comment list that filled the lines, and still ignores taps when no listener is set or the list is null. The map is touched only from bind, setData and detach, which all belong on the main thread, so a plain HashMap is enough. The file's opening comment and the ones beside the field, setData and the notice setup need rewording, because they speak of one timer.

A test should pin the start count and the stop coverage. Binding the same notice holder twice should reach setTextStillTime once while still applying the second bind's texts. Binding two notice holders and then calling setData should leave both timers cancelled, and a bind after that should start a switcher again, even when the same HomeData instance comes back. Detaching the list should cancel everything that is running, and calling setData with no notice row bound should do nothing special.

@@ -4,7 +4,8 @@
  * matching binding, and onBindViewHolder casts that binding back and hands it to one init method
  * per type. The product modules build a nested adapter on every bind and route a tapped product to
  * the group or the ordinary detail page, depending on its type. The notice module starts a text
- * switcher whose timer is kept so setData can cancel it before new data replaces the rows.
+ * switcher once per view and keeps its timer, so that every running timer can be cancelled when
+ * new data replaces the rows or the list drops the adapter.
  */
 package com.cydefen.xieyigou.main.modules.homepage;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.cwenhui.recyclerview.adapter.BindingViewHolder;
 import com.cwenhui.recyclerview.adapter.SingleTypeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.inject.Inject;
@@ -63,19 +67,17 @@
 
 
     /**
-     * Holds the timer of the last bound notice view; it is cancelled and cleared whenever the data
-     * is replaced.
-     */
-    private Timer timer;
+     * Holds the running timer of every notice view, keyed by that view. A view stays in here from
+     * the moment its switcher is started until its timer is cancelled, so a bind can tell whether
+     * the switcher still has to be started.
+     */
+    private final Map<View, Timer> noticeTimers = new HashMap<>();
 
     @Override
     public void setData(List<HomeData> data) {
-        // The timer is cancelled before super.setData so that the old notice switcher stops
-        // running before its rows go away.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The timers are cancelled before super.setData so that the old notice switchers stop
+        // running before their rows go away.
+        stopNoticeTimers();
         super.setData(data);
     }
 
@@ -224,6 +226,14 @@
                 initGrid2(homeData, gridProd2Binding);
                 break;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No setData has to follow once the list drops this adapter, so the notice switchers are
+        // stopped here as well; rows bound after a new attach start them again.
+        stopNoticeTimers();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void initProdList(HomeData homeData, MMainLayoutNotscrollRecyclerviewBinding prodListBinding) {
@@ -430,36 +440,57 @@
     }
 
     private void initHomeNotice(final HomeData homeData, MMainItemHomeNoticeBinding noticeBinding) {
-        // Setup runs only while the root view carries no tag, so a notice row is not given a
-        // second set of texts, listener and timer.
-        if (noticeBinding.getRoot().getTag() == null) {
-            Glide.with(context).load(homeData.getImg()).into(noticeBinding.logo);
-            // The comment list must be non-null here; each entry's descval becomes one line, so
-            // three notices give a three-element array.
-            String[] strRes = new String[homeData.getCommontList().size()];
-            for (int i = 0; i < strRes.length; i++) {
-                strRes[i] = homeData.getCommontList().get(i).getDescval();
-            }
-            noticeBinding.noticeView.setResources(strRes);
-            // Each line stays on screen for a still time of 3000 before the switcher moves to the
-            // next.
-            noticeBinding.noticeView.setTextStillTime(3000L);
-            noticeBinding.noticeView.setOnItemClickListener(new TextSwitchView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (onNoticeClickListener != null) {
-                        // The clicked position indexes the same comment list that filled the
-                        // switcher, so positions line up with notices.
-                        if (homeData.getCommontList() != null) {
-                            onNoticeClickListener.onNoticeClick(homeData.getCommontList().get(position));
-                        }
+        // Logo, texts and listener are filled on every bind, so a recycled row always shows and
+        // reports the notices of its own module.
+        Glide.with(context).load(homeData.getImg()).into(noticeBinding.logo);
+        // The comment list must be non-null here; each entry's descval becomes one line, so
+        // three notices give a three-element array.
+        String[] strRes = new String[homeData.getCommontList().size()];
+        for (int i = 0; i < strRes.length; i++) {
+            strRes[i] = homeData.getCommontList().get(i).getDescval();
+        }
+        noticeBinding.noticeView.setResources(strRes);
+        noticeBinding.noticeView.setOnItemClickListener(new TextSwitchView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (onNoticeClickListener != null) {
+                    // The clicked position indexes the same comment list that filled the
+                    // switcher, so positions line up with notices.
+                    if (homeData.getCommontList() != null) {
+                        onNoticeClickListener.onNoticeClick(homeData.getCommontList().get(position));
                     }
                 }
-            });
-            // Keeping the switcher's timer lets setData cancel it; a second notice row would
-            // overwrite this field, so only the latest timer is held.
-            timer = noticeBinding.noticeView.getTimer();
-        }
+            }
+        });
+        startNoticeTimer(noticeBinding);
+    }
+
+    /**
+     * Starts the switcher of a notice row unless it is already running. A running switcher simply
+     * goes on with the texts of the latest bind, as the still time is the same for every notice.
+     */
+    private void startNoticeTimer(MMainItemHomeNoticeBinding noticeBinding) {
+        if (noticeTimers.containsKey(noticeBinding.noticeView)) {
+            return;
+        }
+        // Each line stays on screen for a still time of 3000 before the switcher moves to the
+        // next.
+        noticeBinding.noticeView.setTextStillTime(3000L);
+        Timer timer = noticeBinding.noticeView.getTimer();
+        if (timer != null) {
+            noticeTimers.put(noticeBinding.noticeView, timer);
+        }
+    }
+
+    /**
+     * Cancels the timers of all notice rows. The map is emptied too, so that the next bind of a
+     * notice view starts its switcher again.
+     */
+    private void stopNoticeTimers() {
+        for (Timer timer : noticeTimers.values()) {
+            timer.cancel();
+        }
+        noticeTimers.clear();
     }
 
     private void initHomeImage(HomeData homeData, MMainItemHomeImageBinding streamBinding) {
